The order search tests only ever run one search per screen. Nothing checks what happens when the user searches a second time with a different keyword. The second search should send the new keyword starting again from page 1, and the list should show only the new results. Old rows must not be left behind or mixed in, and the request must not continue paging from the earlier search.

Every search test today opens the screen, calls searchFor once, and inspects the outcome. The one exception is the empty-keyword test, which makes a refused tap first and then a single real search. findsOrdersByReceiver reads the first searchOrder request, not the last, so it can check that a fresh search starts at page 1. That pins down the first search only. A screen like this usually keeps a page counter and an adapter list between taps. The risky case is the second real search: it could keep the old page index or append the new rows to the old ones. No test covers that path.

I want a test that searches twice on the same screen. The first search is "张三" and returns one posted_out row. The second is "李四" and returns one refund_applied row with type refund_only and refund status applied. The cancel test already shows that this second kind of row puts "取消售后" on the second button. That gives me a way to tell which row sits at position 0 without depending on how the receiver name is drawn. With the correct behaviour, the last searchOrder request carries code "李四", the adapter holds exactly 1 item, and row 0's second button reads "取消售后". If the screen appended instead, the adapter would hold 2 items and row 0 would still be the posted_out order, so the button check fails as well.

For paging, I collect the pageIndex of every searchOrder request in order and compare the list with "1", "1". Checking only the last request would miss an extra page fetch. Comparing the whole list catches a page counter that carried over, such as "1", "2", and also an unexpected extra request. This is stricter than the existing first-request check and does not replace it. findsOrdersByReceiver stays exactly as it is.

I build this on searchFor instead of typing and tapping by hand. searchFor already scripts the reply before the tap and settles afterwards, so each search gets its own scripted answer. Setting the text a second time replaces the keyword in the EditText, which matches what a user does after clearing the field. The stream over server.requests() follows the filter the file already uses. I add a map to the pageIndex parameter and collect the results into a list. That needs java.util.Arrays, java.util.List and java.util.stream.Collectors, so the imports change as well.

I leave the other tests alone and loosen no assertion. The new test only adds checks on a path the file has not exercised yet.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        openSearch();
+        searchFor("张三", rows(order("o1", "posted_out", "")));
+        // The second reply is a refund_applied row, whose second button reads 取消售后, so row 0
+        // shows which search the list now holds.
+        RecyclerView found = searchFor("李四", rows(order("o2", "refund_applied", ",\"reFundType\":\"refund_only\",\"refundStatus\":\"applied\"")));
+        assertEquals("李四", server.last("/searchOrder").getRequestUrl().queryParameter("code"));
+        // Each search is fresh, so both requests ask for page 1 and no page is carried over.
+        List<String> pages = server.requests().stream()
+                .filter(r -> r.getPath().contains("/searchOrder"))
+                .map(r -> r.getRequestUrl().queryParameter("pageIndex"))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "1"), pages);
+        // The first search's row must be gone, not kept ahead of the new one.
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("取消售后", ((TextView) row(found, 0, R.id.ordfritem_btn2)).getText().toString());
+    }
+
+    @Test
     public void cancelsAnAfterSalesRequestFound() {
         openSearch();
         server.answer("PUT", "/apply/m1/cancelReturned", ok("null"));
